`SwitchingLambda` takes both captured values as `Any?`, so a caller who pairs an opcode with the wrong argument types still compiles and only fails when `invoke` runs, far from the mistake. Give callers a typed way to create the action for every branch, so that such a mismatch is a compile error. Existing constructor calls must keep working. Opcode 2 should also stop failing halfway: today a keyboard of an unsupported class throws only after focus is already cleared. It should throw before focus is touched. Results for valid arguments stay the same.

The header comment states the weakness openly: callers must pair each opcode with the argument types its branch expects, and a mismatch only fails when `invoke` runs. The class declares `first` and `second` as `Any?`, so the compiler has nothing to check. Apart from the typed constructor for opcode 3 and some of the branch comments, the only record of which types belong to which number is the set of casts inside the branches.

The fall-through branch shows how this goes wrong. `SwitchingLambda("a", "b", 21)` compiles and constructs without complaint. When it is invoked, `first as IntStateHolder` throws a `ClassCastException`. By then the stack trace points at whoever ran the action, and the code that built it may no longer be on the stack. Since every opcode outside 0 to 20 lands in that branch, a mistyped opcode ends up there as well.

Function arguments are worse. In the opcode 19 branch, `first as (Any?) -> Any?` checks only the arity on the JVM, because the parameter type is erased. A `(String) -> Any?` handler therefore passes the cast and fails later, inside the handler's own code, if the converted value is not a string. No runtime check in this class could catch that reliably, but a declared parameter type can.

I want one factory function per branch, held in a companion object. Each factory fixes the opcode and declares the types of the two values. There are 22 of them: one each for opcodes 0 to 20, and one for the pair of counters. A caller then chooses an operation by name and never writes a number, and the compiler rejects arguments of the wrong type or in the wrong order wherever the two types differ.

The obvious alternative is to validate in an `init` block with a `when` over the opcode. That would help existing callers without changing them, but it still reports the mistake at run time, and it cannot see through erased function types. It would also make construction throw for an action that is built and never invoked, which is harmless today. Named opcode constants alone would improve readability, but they would leave both values as `Any?`.

I keep literal numbers in the factories, because the branches are labelled with literals too. Each number is then written once in the dispatch and once in the factory whose name explains it. The counter pair needs a definite value, so its factory passes 21, the first number after the named range. The `else` branch still accepts every other value as before, and its comment should mention 21 so that nobody gives that number to a new branch by accident.

Writing the parameter types raises a question about opcodes 2, 3 and 19. They first cast to a general type and then to a specific class: `FocusController` to `FocusControllerImpl`, `KeyboardController?` to `DelegatingKeyboardController`, and `ValueState` to `SnapshotValueState`. A factory that took the general types would still let an unsupported implementation through to `invoke`, which is the very failure I am trying to remove. The factories should therefore ask for the specific classes, and the branches should cast straight to those classes.

A caller that holds only a `KeyboardController` has to narrow it before using the factory. I accept that, because a wrong class then fails at the call site, where the mistake is made. The class's constructor keeps its loose parameters, so callers who prefer to go through it are not forced to change anything.

The direct casts also fix an ordering problem in opcode 2. Today the branch runs `clearFocus(8, true, true)` first and casts the keyboard to `DelegatingKeyboardController` only inside the null check. With a keyboard of some other class, focus is cleared and then a `ClassCastException` is thrown, so the action is half done. With both casts at the top, the same input throws the same kind of exception before `clearFocus` runs.

For valid input opcode 2 is unchanged. With a `DelegatingKeyboardController` it clears focus, hides the keyboard and returns `Unit`. With a null keyboard it clears focus and returns null, because the cast target stays nullable. Opcode 3 already does its keyboard cast before `onDismiss.invoke(null)`, so an unsupported keyboard still means that `onDismiss` is not called.

Once those casts go, `FocusController` and `ValueState` are no longer named in these branches, so I drop their imports. The two specific classes are probably subtypes of those general types, which makes the intermediate casts redundant; a value that passes both casts today certainly passes the single one. The `KeyboardController` import stays, since the file probably still names that type elsewhere.

I make the companion `internal`. Its signatures mention many types from other packages, and a public function may not expose a type that is itself internal. I have not established that all of them are public, and the callers are probably in the same module, so `internal` is the safe choice. The factories return `SwitchingLambda`, so the result of `invoke` is still typed `Any?`; typing the results as well would need unchecked casts, and it is a separate concern.

For the two handlers that receive a `RailEntry` or a `Selection`, the factories can declare the exact parameter type. A handler that accepts `Any?` still fits, because function parameters are contravariant. The opcode 19 handler stays `(Any?) -> Any?`, since the return type of `UnitConversions.fromRaw` has to be checked before I could promise anything narrower. The remaining parameter types have to be checked against the casts in their branches, one by one.

Tests should pin the pairing of opcode and branch, because two swapped numbers are the one error that the compiler cannot catch here. Counters holding 3 and 5 should give `Pair(3, 5)` both through the factory and through the constructor with 21. For opcode 2, a test should pass an unsupported keyboard through the constructor, expect a `ClassCastException`, and assert that focus was not cleared. It should also cover the null keyboard, which returns null, and the supported one, which returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose invoke picks one of many small actions by an integer opcode and
- * reads its two captured values with casts that depend on that opcode. Callers must pair each
- * opcode with the argument types its branch expects, because a mismatch only fails when invoke
- * runs, not at construction. The branches cover slot-table searches for stack traces, focus and
+ * reads its two captured values with casts that depend on that opcode. The companion's factories
+ * pair each opcode with the argument types its branch expects. Code that calls the primary
+ * constructor must do that pairing itself, because a mismatch there only fails when invoke runs,
+ * not at construction. The branches cover slot-table searches for stack traces, focus and
  * keyboard dismissal, listener removal, settings and voice-state updates, building serialization
  * descriptors and checking JSON aliases. Most branches return Unit, and a few return a computed
  * value.
@@ -23,7 +24,6 @@
 import collection.RingbackPlayer
 import com.example.ava.openwakeword.OpenWakeWordProvider
 import dialog.DialogOptions
-import focus.FocusController
 import focus.FocusControllerImpl
 import java.util.concurrent.atomic.AtomicBoolean
 import jsonsupport.JsonNameChecks
@@ -41,7 +41,6 @@
 import runtime.MutableValue
 import runtime.RememberedValueHolder
 import runtime.SnapshotValueState
-import runtime.ValueState
 import runtime.dataStartOf
 import selection.Selection
 import serialsupport.EnumCodec
@@ -51,7 +50,9 @@
 
 /**
  * first and second have no fixed type, and their meaning is set by opcode. Opcodes 0 through 20
- * select named branches, and any other value falls through to the Pair branch.
+ * select named branches, and any other value falls through to the Pair branch. The companion has
+ * one factory per branch, which fixes the opcode and the types of first and second. Prefer those
+ * factories to the primary constructor.
  */
 class SwitchingLambda(
     val first: Any?,
@@ -149,22 +150,23 @@
             }
             2 -> {
                 // Opcode 2 clears focus and then hides the keyboard. It returns Unit only when a
-                // keyboard was given and null otherwise.
-                val focus = first as FocusController
-                val keyboard = second as KeyboardController?
-                (focus as FocusControllerImpl).clearFocus(8, true, true)
+                // keyboard was given and null otherwise. Both casts come first, so an argument of
+                // the wrong class fails before focus is cleared.
+                val focus = first as FocusControllerImpl
+                val keyboard = second as DelegatingKeyboardController?
+                focus.clearFocus(8, true, true)
                 var result: Any? = null
                 if (keyboard != null) {
-                    (keyboard as DelegatingKeyboardController).hide()
+                    keyboard.hide()
                     result = Unit
                 }
                 return result
             }
             3 -> {
-                val keyboard = first as KeyboardController?
+                val keyboard = first as DelegatingKeyboardController?
                 val onDismiss = second as (Any?) -> Any?
                 if (keyboard != null) {
-                    (keyboard as DelegatingKeyboardController).hide()
+                    keyboard.hide()
                 }
                 onDismiss.invoke(null)
                 return Unit
@@ -355,8 +357,8 @@
             // passes the result to the handler.
             19 -> {
                 val handler = first as (Any?) -> Any?
-                val state = second as ValueState
-                handler.invoke(UnitConversions.fromRaw((state as SnapshotValueState).currentValue()))
+                val state = second as SnapshotValueState
+                handler.invoke(UnitConversions.fromRaw(state.currentValue()))
                 return Unit
             }
             20 -> {
@@ -367,11 +369,106 @@
             }
             else -> {
                 // Any opcode outside 0 to 20 lands here and returns the two counters' current
-                // values, first then second.
+                // values, first then second. The counterValues factory uses 21.
                 val firstState = first as IntStateHolder
                 val secondState = second as IntStateHolder
                 return Pair(firstState.intValue, secondState.intValue)
             }
         }
     }
+
+    /**
+     * Typed factories, one per branch of invoke. The parameter types match the casts in the branch
+     * that the opcode selects, so a wrong argument is rejected by the compiler. A new branch needs
+     * a factory here with the same opcode.
+     */
+    internal companion object {
+        /** Opcode 0: returns the stack trace of the place where target is stored. */
+        fun locateStackTrace(holder: ComposerHolder, target: Any?): SwitchingLambda =
+            SwitchingLambda(holder, target, 0)
+
+        /** Opcode 1: raises the counter by one and then runs the action. */
+        fun countAndRun(action: () -> Any?, counter: IntStateHolder): SwitchingLambda =
+            SwitchingLambda(action, counter, 1)
+
+        /** Opcode 2: clears focus and then hides the keyboard, if one is given. */
+        fun clearFocusAndHide(focus: FocusControllerImpl, keyboard: DelegatingKeyboardController?): SwitchingLambda =
+            SwitchingLambda(focus, keyboard, 2)
+
+        /** Opcode 3: hides the keyboard, if one is given, and then calls onDismiss with null. */
+        fun hideAndDismiss(keyboard: DelegatingKeyboardController?, onDismiss: (Any?) -> Any?): SwitchingLambda =
+            SwitchingLambda(keyboard, onDismiss, 3)
+
+        /** Opcode 4: hands the strings to the callback. */
+        fun deliverStrings(callback: (Array<String>) -> Any?, strings: Array<String>): SwitchingLambda =
+            SwitchingLambda(callback, strings, 4)
+
+        /** Opcode 5: returns the first match in the text, or null. */
+        fun findMatch(regex: Regex, text: CharSequence): SwitchingLambda =
+            SwitchingLambda(regex, text, 5)
+
+        /** Opcode 6: releases the controller the first time the flag is set. */
+        fun stopOnce(stopped: AtomicBoolean, controller: SatelliteController): SwitchingLambda =
+            SwitchingLambda(stopped, controller, 6)
+
+        /** Opcode 7: launches the update on the store's scope. */
+        fun updateSettings(store: SettingsStore, action: (Any?, Any?) -> Any?): SwitchingLambda =
+            SwitchingLambda(store, action, 7)
+
+        /** Opcode 8: returns both strings as a list. */
+        fun listOfTwo(first: String, second: String): SwitchingLambda =
+            SwitchingLambda(first, second, 8)
+
+        /** Opcode 9: unregisters a PreferenceObserver. */
+        fun removePreferenceObserver(prefs: SharedPreferences, observer: PreferenceObserver): SwitchingLambda =
+            SwitchingLambda(prefs, observer, 9)
+
+        /** Opcode 10: handles the start of TTS playback for the text. */
+        fun ttsPlaybackStarted(machine: VoiceSatelliteStateMachine, text: String): SwitchingLambda =
+            SwitchingLambda(machine, text, 10)
+
+        /** Opcode 11: unregisters a PrefChangeDispatcher. */
+        fun removePrefChangeDispatcher(prefs: SharedPreferences, dispatcher: PrefChangeDispatcher): SwitchingLambda =
+            SwitchingLambda(prefs, dispatcher, 11)
+
+        /** Opcode 12: loads the named wake word model and returns it. */
+        fun loadWakeWordModel(provider: OpenWakeWordProvider, name: String): SwitchingLambda =
+            SwitchingLambda(provider, name, 12)
+
+        /** Opcode 13: removes the listener from the registry. */
+        fun removeListener(registry: ListenerRegistry, listener: Listener): SwitchingLambda =
+            SwitchingLambda(registry, listener, 13)
+
+        /** Opcode 14: builds and returns the descriptor of the codec's enum. */
+        fun enumDescriptor(codec: EnumCodec, serialName: String): SwitchingLambda =
+            SwitchingLambda(codec, serialName, 14)
+
+        /** Opcode 15: returns the map from JsonNames alias to element index. */
+        fun jsonAliases(descriptor: SerialDescriptor, json: Json): SwitchingLambda =
+            SwitchingLambda(descriptor, json, 15)
+
+        /** Opcode 16: records every element of the set. */
+        fun recordAll(set: RingbackPlayer, recorder: ChangeRecorder): SwitchingLambda =
+            SwitchingLambda(set, recorder, 16)
+
+        /** Opcode 17: passes the entry to the handler. */
+        fun handleEntry(handler: (RailEntry) -> Any?, entry: RailEntry): SwitchingLambda =
+            SwitchingLambda(handler, entry, 17)
+
+        /** Opcode 18: passes the selection to the handler. */
+        fun handleSelection(handler: (Selection) -> Any?, selection: Selection): SwitchingLambda =
+            SwitchingLambda(handler, selection, 18)
+
+        /** Opcode 19: converts the state's current raw value and passes it to the handler. */
+        fun handleConvertedValue(handler: (Any?) -> Any?, state: SnapshotValueState): SwitchingLambda =
+            SwitchingLambda(handler, state, 19)
+
+        /** Opcode 20: stores the text in the target. */
+        fun setText(text: String, target: MutableValue): SwitchingLambda =
+            SwitchingLambda(text, target, 20)
+
+        /** Opcode 21, handled by the else branch: returns both counter values as a Pair. */
+        fun counterValues(first: IntStateHolder, second: IntStateHolder): SwitchingLambda =
+            SwitchingLambda(first, second, 21)
+    }
 }
